When the extra-services sheet is rebuilt, for example by rotating the device, the outcome of an already finished link fetch is delivered and acted on again. Each fetch outcome should be handled once, while one that arrives during the rebuild must still reach the new view.

In onViewCreated the sheet observes the stream in the view model's loading field, which carries the fetch Result, and passes every value to ExtraServiceObserver kind 0. LiveData keeps its last value and gives it to each new observer once its owner becomes active. That suits canSubmit, which describes the state of the form, but a fetch Result is an event. The view model most likely survives a configuration change, so the observer registered for the rebuilt view receives the old Result as if the user had just tapped the buy button. Kind 0 probably opens the link or reports the failure, so the user would see that happen twice.

I want the stream to hold a Result only until a view has taken it. The observer ignores null, and for anything else it first sets the stream to null and then passes the value to the existing handler. Clearing first matters: if handling a Result puts a new value into the stream straight away, clearing afterwards would wipe that value. A handled flag on the fragment would not work, because rotation normally creates a new fragment instance. Skipping whatever value is present when the view is created would lose a fetch that finished between two views. The canSubmit observer stays as it is, since replaying its latest value is what makes the button match the form.

Take a fetch that ends in Result A, followed by a rotation. Today the first view's handler gets A, the stream still holds A, and the second view's handler gets A again. With the new behaviour the first handler gets A, the stream holds null, and the second view's observer ignores that null. If A arrives while no view is active, it stays in the stream, and the next view handles it once. Calling setValue inside onChanged is safe on the main thread: LiveData notes the nested change and dispatches again with null, which is ignored.

Two things outside this code still have to be checked: that the view model does not read loading back after publishing a Result or use null there as a signal of its own, and that kind 0 draws nothing that has to be restored after a rotation. A test should publish one Result, recreate the sheet and expect a single handling, then publish another while the view is stopped and expect it to be handled once on restart. A second fetch with an equal Result should still be handled, because only null is filtered out.

@@ -55,6 +55,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralratra.royaljordanian.R;
@@ -288,13 +289,23 @@
         // Kind 1 on the buy button starts the link fetch.
         final ExtraServiceClickListener extraServiceClickListener2 = new ExtraServiceClickListener(this, 1);
         ((TextView) fragmentBinding11.buyNowButton).setOnClickListener(extraServiceClickListener2);
-        // This stream carries the fetch Result, which observer kind 0 handles.
-        MutableLiveData linkResult = getViewModel().loading;
+        // This stream carries the fetch Result, which observer kind 0 handles once per fetch.
+        final MutableLiveData linkResult = getViewModel().loading;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final ExtraServiceObserver extraServiceObserver = new ExtraServiceObserver(this, 0);
-        // Observing with the view lifecycle owner stops delivery once the view is destroyed;
-        // LiveData also delivers the latest value as soon as the view becomes active.
-        linkResult.observe(viewLifecycleOwner, new FunctionObserver(26, extraServiceObserver));
+        final Observer resultHandler = new FunctionObserver(26, extraServiceObserver);
+        // Observing with the view lifecycle owner stops delivery once the view is destroyed; a
+        // result that arrives while no view is active waits in the stream for the next one.
+        linkResult.observe(viewLifecycleOwner, result -> {
+            // null means the last result has already been taken.
+            if (result == null) {
+                return;
+            }
+            // Cleared before handling, so a recreated view does not get the same result again and
+            // a value set by the handler itself is kept.
+            linkResult.setValue(null);
+            resultHandler.onChanged(result);
+        });
         MutableLiveData buttonEnabled = getViewModel().canSubmit;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         final ExtraServiceObserver extraServiceObserver2 = new ExtraServiceObserver(this, 1);
